The amount checks on the balance exchange screen are scattered and inconsistent. The text watcher and the tap handler each parse the field separately. Partial input such as a lone "." probably crashes the screen. An amount over the maximum shows the warning but keeps the button enabled and leaves the preview showing an older amount. The screen's first state depends on the layout rather than on what the field holds.

The screen should judge the entered amount in one place, never crash on partial input, and enable the button only for an amount that can actually be exchanged. The preview should never show a figure for an amount that cannot be exchanged.

Today the afterTextChanged callback does three separate jobs, and each one calls Double.valueOf on the field's text. It first sets the button enabled whenever the text is non-empty, then re-parses it and disables the button again if CommonUtils.doubleFormat of the value is 0. After that, empty text hides tvMsg, resets the preview to "0.00" and returns. Otherwise it parses once more. It shows tvMsg if the formatted value is above maxMoney. If not, it hides tvMsg and parses the field a third time, this time through etChangeMoney rather than the editable, to fill tvGetMoney with numFormatDown(value × rate). The click handler repeats the over-limit check with its own parse.

The first weakness is parsing. Every path calls Double.valueOf without protection. Whatever MoneyInputEditText lets through is handed straight to it. If the filter allows a leading "." as the user starts typing a fraction, which is likely for a money field, Double.valueOf(".") throws NumberFormatException inside afterTextChanged and the activity crashes. The same applies to any other intermediate text the filter accepts. Only a trailing dot such as "1." is safe, because Double.valueOf accepts it and gives 1.0.

The second weakness is the over-limit state. Comments in both places say this is intended: the watcher only warns, and the tap handler catches the over-limit case. The result is a screen that contradicts itself. With maxMoney at 100, typing "15" fills the preview with the formatted value of 15 × 0.88 = 13.2. Typing a "0" to make "150" shows the warning but skips the preview update, so 13.2 stays on screen next to a red message about an amount that cannot be exchanged. The button stays enabled. A tap sets myWalletWithdrawPresenter.txAmt to "150" before the limit check, then shows the bean_go_beyond toast and returns, leaving the presenter holding a rejected amount.

The third weakness is the initial state. The watcher only runs on edits, so before the first keystroke the button's enabled state and the preview text come from the layout XML, probably disabled and "0.00". If the field ever opens with text in it, nothing brings the rest of the screen in line with that text.

I want a single classification of the entered text that everything else reads. I'll add a parseAmount helper. It returns null for empty text and catches NumberFormatException to return null for anything Double.valueOf rejects. On top of it, checkAmount returns one of four private int constants: empty, invalid, over the limit, and valid. Empty means TextUtils.isEmpty. Invalid covers both unparseable text and anything whose doubleFormat is 0, which keeps the current "0.00 leaves the button disabled" rule. Over the limit uses the existing strict comparison, CommonUtils.doubleFormat(amount) > maxMoney, so an amount equal to the maximum stays valid as it is today. A third method, refreshAmountState, takes the text and sets all three views from that one result. The button is enabled only for the valid state. tvMsg is visible only for the over-limit state. The preview shows numFormatDown(amount × rate) for a valid amount and "0.00" otherwise.

I'm choosing plain int constants over an enum because the states never leave the activity, only feed one switch-like decision in each of two places, and the file has no enums today. I also considered keeping the watcher's shape and wrapping each Double.valueOf in its own try/catch. That would fix the crash but keep three parses that can disagree and the stale preview. Having the watcher and the tap handler read one classification is what makes them agree.

The watcher body shrinks to a single call to refreshAmountState with editable.toString(). Right after the listener is attached, initData calls refreshAmountState once with the field's current text. For an empty field this disables the button, hides the warning and writes "0.00", which is probably what the layout shows anyway. The screen's correctness then no longer depends on that. maxMoney is still read from the intent before the watcher is attached, so the first refresh already compares against the real limit. The existing comment there stays true.

The tap handler keeps the fast-click guard and the id check. It then reads the text once and classifies it. Over the limit still produces the bean_go_beyond toast and returns, exactly as now. Any other non-valid state returns silently. Only a valid amount is copied into txAmt, followed by type = 2 and showPayDialog, the same two assignments in the same order. So the presenter never holds a rejected amount. txAmt is still the raw field text, not a reformatted number, so whatever the presenter sends to the server is unchanged for every amount that reaches it. The check stays in the handler even though the button is now disabled for over-limit amounts, because a tap can land between a text change and the refresh, and the handler should not trust the button state alone.

Worked through with maxMoney at 100: for "150", the present code shows the warning, keeps the button enabled and leaves the preview at the formatted 13.2 from "15". The new code shows the warning, disables the button and resets the preview to "0.00". For ".", the present code probably throws NumberFormatException and crashes. The new code classifies it as invalid, hides the warning, disables the button and shows "0.00". For "100", both versions enable the button, hide the warning and show the formatted value of 100 × 0.88 = 88.0. For "0.00", both disable the button and hide the warning. The preview was numFormatDown(0.0) and is now the literal "0.00", which is at most a cosmetic difference.

The visible behaviour changes are deliberate and limited. The button is disabled while the amount is over the limit. The preview no longer lingers on an earlier figure when the amount is over the limit or invalid. Partial input no longer crashes. txAmt is no longer overwritten by a rejected tap. Toast texts, the warning view, the rate, the request type and the withDrawResult routing stay as they are.

Several comments become false and need mending. The maxMoney field comment says the watcher and the click handler both compare against it, but after this only checkAmount does. The class header says tapping "rechecks the limit", which should now say the amount is checked again and mention that the button is only enabled for an amount that can be submitted. The click handler comment explains the recheck by saying the watcher leaves the button usable, and that reason no longer holds. I'll replace it with the real reason, the gap between the last refresh and a tap. The comments removed with the old watcher body disappear with it.

No other file needs to change. The component's inject(BalanceChangeActivity) is untouched. The generated view binding still calls onViewClicked with a View, and that signature stays public and the same. All the new members are private to the activity.

A test should check checkAmount with maxMoney set to 100. The empty string is empty. "." and "0.00" are invalid. "100" is valid because the comparison is strict. "100.01" is over the limit. After refreshAmountState, the button is enabled only for the valid case and tvMsg is visible only for the over-limit case. The preview reads "0.00" for everything except the valid case. A further check should confirm that tapping with "150" in the field shows the toast and leaves txAmt and type unset on the presenter, and that tapping with "100" sets txAmt to "100" and type to 2 before the dialog opens.

@@ -2,8 +2,9 @@
  * Screen where the user enters an amount of balance to exchange, sees the maximum allowed and a
  * preview of what they receive, and hands the request to an injected MyWalletWithdrawPresenter.
  * initData reads the maximum from the "max_money" intent extra. A text watcher then keeps the
- * button state, the over-limit message and the preview in step with the input. Tapping the button
- * rechecks the limit, copies the text into the presenter's txAmt, sets its type to 2 and opens its
+ * button state, the over-limit message and the preview in step with the input; the button is
+ * enabled only for an amount that can be submitted. Tapping the button checks the amount again,
+ * copies the text into the presenter's txAmt, sets its type to 2 and opens its
  * payment dialog. The presenter answers through withDrawResult, whose code picks a follow-up
  * screen.
  */
@@ -66,14 +67,21 @@
     TextView tvMsg;
 
     /**
-     * Upper limit parsed from the intent extra; both the text watcher and the click handler
-     * compare against it.
+     * Upper limit parsed from the intent extra; checkAmount compares every entered amount
+     * against it.
      */
     private double maxMoney;
     /**
      * Multiplier for the preview. Entering 100 shows the formatted value of 100 × 0.88 = 88.0.
      */
     private double rate=0.88;
+    /**
+     * Results of checkAmount for the text in the amount field.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_OVER_LIMIT = 2;
+    private static final int AMOUNT_VALID = 3;
     /**
      * Created on the first showLoading call and reused after that.
      */
@@ -128,35 +136,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input disables the button. A non-empty value is then checked again, so
-                // input that formats to zero, such as "0.00", also leaves it disabled.
-                tvToChange.setEnabled(!TextUtils.isEmpty(editable.toString()));
-                if (!TextUtils.isEmpty(editable.toString())){
-                    if (CommonUtils.doubleFormat(Double.valueOf(editable.toString())) == 0){
-                        tvToChange.setEnabled(false);
-                    }else{
-                        tvToChange.setEnabled(true);
-                    }
-                }
-
-
-                // Empty input hides the warning and resets the preview to 0.00; the early return
-                // keeps the empty string from being parsed.
-                if (TextUtils.isEmpty(editable.toString())){
-                    tvMsg.setVisibility(View.GONE);
-                    tvGetMoney.setText(getString(R.string.money_type_two,"0.00"));
-                    return;
-                }
-                // Over the limit, the warning is shown and the preview keeps its last value, while
-                // the button stays enabled.
-                if (CommonUtils.doubleFormat(Double.valueOf(editable.toString())) > maxMoney){
-                    tvMsg.setVisibility(View.VISIBLE);
-                }else{
-                    tvMsg.setVisibility(View.GONE);
-                    tvGetMoney.setText(getString(R.string.money_type_two, CommonUtils.numFormatDown(Double.valueOf(etChangeMoney.getText().toString()) * rate)));
-                }
+                refreshAmountState(editable.toString());
             }
         });
+        // Sets the button, the warning and the preview for the current text, so the screen does
+        // not depend on the layout's initial state.
+        refreshAmountState(etChangeMoney.getText().toString());
+    }
+
+    /**
+     * Parses the entered amount. Returns null for empty text and for text that is not a number
+     * yet, such as a lone "." while the user is still typing.
+     */
+    @Nullable
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies the entered amount. Text that does not parse, or whose formatted value is zero
+     * such as "0.00", is invalid; a formatted value above maxMoney is over the limit.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null || CommonUtils.doubleFormat(amount) == 0) {
+            return AMOUNT_INVALID;
+        }
+        if (CommonUtils.doubleFormat(amount) > maxMoney) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Keeps the button, the over-limit message and the preview in step with the entered text.
+     * The button is enabled only for an amount that can be submitted, and the preview only shows
+     * a value for such an amount; everything else shows 0.00.
+     */
+    private void refreshAmountState(String text) {
+        int state = checkAmount(text);
+        tvToChange.setEnabled(state == AMOUNT_VALID);
+        tvMsg.setVisibility(state == AMOUNT_OVER_LIMIT ? View.VISIBLE : View.GONE);
+        if (state == AMOUNT_VALID) {
+            tvGetMoney.setText(getString(R.string.money_type_two, CommonUtils.numFormatDown(parseAmount(text) * rate)));
+        } else {
+            tvGetMoney.setText(getString(R.string.money_type_two, "0.00"));
+        }
     }
 
     @Override
@@ -232,15 +267,20 @@
             return;
         }
         if (view.getId() == R.id.tv_to_change) {
+            // The button is disabled for anything but a valid amount, but the text can change
+            // between the last refresh and the tap, so the amount is checked once more.
+            String amount = etChangeMoney.getText().toString();
+            int state = checkAmount(amount);
+            if (state == AMOUNT_OVER_LIMIT){
+                ToastUtils.showShortToast(R.string.bean_go_beyond);
+                return;
+            }
+            if (state != AMOUNT_VALID){
+                return;
+            }
             // The presenter reads txAmt and type when it shows its dialog, so both are set before
             // showPayDialog.
-            myWalletWithdrawPresenter.txAmt = etChangeMoney.getText().toString();
-            // The limit is checked again here because the watcher only shows a warning for
-            // over-limit amounts and leaves the button usable.
-            if (CommonUtils.doubleFormat(Double.valueOf(myWalletWithdrawPresenter.txAmt)) > maxMoney){
-                ToastUtils.showShortToast(R.string.bean_go_beyond);
-                return;
-            }
+            myWalletWithdrawPresenter.txAmt = amount;
             myWalletWithdrawPresenter.type = 2;
             myWalletWithdrawPresenter.showPayDialog(view);
         }
